When a media selection comes through while the camera screen is not resumed, for instance because the user has just switched to another app, the preview is opened in the host activity straight away. That starts navigation behind the user's back, and it can fail once the activity has saved its state. A selection that arrives in that window should wait, and its preview should open once the camera screen is resumed again. If several arrive while waiting, only the latest image or video needs to open. Selections made while the screen is active must behave as they do today.

The handler for presenter.mediaSelected makes one check before it acts: that activity is non-null and is a CameraActivity. If so, it calls presentImagePreview or presentVideoPreview on the spot. Nothing there asks whether the fragment is resumed. A paused or stopped fragment is still attached, so the check passes and the preview opens while the user is elsewhere. The fragment is otherwise careful about this boundary, since onResume opens the camera view.

The window is probably easy to hit. Saving a capture or preparing a picked file takes time, and pressing Home in between is ordinary behaviour. CameraActivity puts this fragment into R.id.camera_container with an add call, so its preview methods probably run fragment transactions too. If they use a plain commit, a call after the activity has saved its state throws IllegalStateException. Even where it does not throw, the screen changes without the user seeing why. I still have to check that the subscription helper in the base class does not pause delivery by itself; it probably only manages disposal.

Simply skipping the call when the fragment is not resumed would be smaller, but it would lose the user's photo or video without a word. Subscribing only between resume and pause has the same flaw if the stream does not replay, and I can't assume that it does. So I keep the subscription where it is and remember what to open. The remembered value is a function taking a CameraActivity, which lets me hold the selection without naming its type and leaves the host lookup to the moment of opening.

Take an IMAGE selection that arrives after onPause. At present presentImagePreview is called immediately with data.uri and presenter.postRatio. With the new behaviour the selection is stored, isResumed is false, and nothing opens; after the next onResume the stored function runs once with the same uri and ratio. Now take a VIDEO selection while the fragment is resumed. It is stored and consumed within the same call, so presentVideoPreview is still reached synchronously from the handler, as it is today.

Kinds other than IMAGE and VIDEO need a little care. They are ignored now, and they must not wipe out a waiting image, so only the two previewable kinds assign the pending value. If an IMAGE and then a VIDEO arrive while paused, the VIDEO replaces the IMAGE and a single preview opens. Opening both on return would stack two screens for what the user sees as one action. I read postRatio when the selection arrives, which is when it is read today, so a later change to it cannot alter a waiting preview.

On the resume side I post the opening to the view instead of calling it directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a host method that commits synchronously would be rejected. The posted call checks isResumed again, so a quick resume followed by a pause leaves the selection waiting for the next time. The pending value is cleared before the preview opens, which means a second posted call finds nothing to do.

The pending value also has to go when the view is destroyed. Otherwise a fragment that returns from the back stack with a fresh view could open a preview for something chosen in an earlier visit. This does mean that a selection waiting when the view is torn down in the background is lost. Carrying it across recreation would need saved state, which is a larger question than this one.

Tests should pin down that an IMAGE delivered while paused opens nothing until resume and then opens exactly once, with the ratio from selection time. They should also cover the latest of two selections winning, an ignored kind leaving a waiting image in place, a resumed selection opening at once, and a destroyed view dropping what was waiting. A host that is not a CameraActivity should still see no preview at all.

@@ -49,6 +49,12 @@
      */
     lateinit var cameraUiManager: CameraPresenter
 
+    /**
+     * Opens the preview of the latest selected media; stays set while the fragment is not resumed
+     * and is null when nothing is waiting.
+     */
+    private var pendingPreview: ((CameraActivity) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(
             2131558503,
@@ -61,6 +67,8 @@
      * while the view hierarchy is still in place.
      */
     override fun onDestroyView() {
+        pendingPreview = null
+
         with(binding.footerInclude.cameraMotionView) {
             releaseEntities()
         }
@@ -89,6 +97,17 @@
         cameraUiManager.run {
             cameraView.open()
         }
+
+        // Posted, because the fragment manager may still be busy resuming fragments here.
+        view?.post { openPendingPreview() }
+    }
+
+    private fun openPendingPreview() {
+        if (!isResumed) return
+
+        val preview = pendingPreview ?: return
+        pendingPreview = null
+        (activity as? CameraActivity)?.let(preview)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,27 +133,19 @@
         addToDisposables(presenter.disposables)
 
         // A preview opens only when the host is CameraActivity, and kinds other than IMAGE or
-        // VIDEO are ignored; both previews receive the presenter's postRatio.
+        // VIDEO are ignored; both previews receive the postRatio read at selection time. While the
+        // fragment is not resumed, the latest selection waits for onResume.
         subscribeObservable(presenter.mediaSelected) { data ->
-            when {
-
-                activity != null && activity is CameraActivity -> {
-
-                    when (data.type) {
-                        FragmentAction.MediaKind.IMAGE ->
-                            (activity as CameraActivity).presentImagePreview(
-                                data.uri,
-                                presenter.postRatio
-                            )
-                        FragmentAction.MediaKind.VIDEO ->
-                            (activity as CameraActivity).presentVideoPreview(
-                                data.uri,
-                                presenter.postRatio
-                            )
-                        else -> {}
-                    }
-                }
-            }
+            val ratio = presenter.postRatio
+
+            when (data.type) {
+                FragmentAction.MediaKind.IMAGE ->
+                    pendingPreview = { it.presentImagePreview(data.uri, ratio) }
+                FragmentAction.MediaKind.VIDEO ->
+                    pendingPreview = { it.presentVideoPreview(data.uri, ratio) }
+                else -> {}
+            }
+            openPendingPreview()
         }
 
         // Clone, change and applyTo must run in this order, because the ratio is set on a copy of
